The cashflow chart titles each period with its month name only, so in a date range that crosses into another year, the same month of two years looks identical. Show the year in the titles for such ranges, and keep the short month names when all periods end in one calendar year.

breakdownFlow turns every item of the summary's breakdown into a PositiveAndNegativeDataPoint, and its title is item.endDate formatted with the pattern "MMM". That pattern drops the year, so the title is only unambiguous while all end dates lie in one calendar year. With periods ending 2024-03-31 and 2025-03-31, both points are titled "Mar" in an English locale, and nothing in the data point tells them apart.

The mapping sees one item at a time, but whether the year is needed depends on the whole breakdown. I therefore collect the end years first, let a small private helper, periodTitleFormatter, pick the pattern, and use that one formatter for every item. Always adding the year would be simpler, but it would lengthen the titles of single-year charts, where the year adds nothing. Adding it only to months that occur twice would mix two title styles on one axis. So the rule is that more than one distinct end year gives "MMM yy" for all points, and otherwise the pattern stays "MMM".

With the new rule the example above gives "Mar 24" and "Mar 25". Periods ending 2024-12-31 and 2025-01-31 become "Dec 24" and "Jan 25" instead of "Dec" and "Jan"; no month repeats there, but the year change becomes readable. Periods ending in January and February 2025 keep "Jan" and "Feb". A null summary or null breakdown still emits null, because the year list is simply empty in that case and the safe-call chain that builds the points is kept. An empty breakdown still gives an empty list.

The positive and negative values and the order of the points do not change, only the title text. A test should pin down the two-year case, the single-year case, and the null summary. The dashboard probably draws these titles as axis labels, so it still has to be checked that the three extra characters fit on narrow screens.

@@ -44,11 +44,13 @@
     // breakdown
     private val breakdownFlow: Flow<List<PositiveAndNegativeDataPoint>?> =
         widgetRepository.summaryFlow.map { dto ->
+            val endYears = dto?.breakdown?.map { it.endDate.year }.orEmpty()
+            val titleFormatter = periodTitleFormatter(endYears)
             dto?.breakdown?.map { item ->
                 PositiveAndNegativeDataPoint(
                     positive = item.income,
                     negative = item.expenses,
-                    title = item.endDate.format(DateTimeFormatter.ofPattern("MMM")),
+                    title = item.endDate.format(titleFormatter),
                 )
             }
         }
@@ -79,6 +81,20 @@
     val graphData: Flow<List<PositiveAndNegativeDataPoint>?> get() = breakdownFlow
 
     override val startDate: Flow<LocalDate> get() = startDateFlow
+
+    /**
+     * Month names alone are ambiguous once the periods end in more than one calendar year, so
+     * every title then carries the two-digit year as well.
+     */
+    private fun periodTitleFormatter(endYears: List<Int>): DateTimeFormatter {
+        val spansSeveralYears = endYears.distinct().size > 1
+        val pattern = if (spansSeveralYears) {
+            "MMM yy"
+        } else {
+            "MMM"
+        }
+        return DateTimeFormatter.ofPattern(pattern)
+    }
 
     fun getUserSettingsRepository(): UserSettingsRepository {
         return userSettingsRepository
